The typed-out intro text reveal is unreliable. Every line takes the same time however many characters it has, so short and empty lines leave pauses where nothing appears. A new text started without stopping the previous one inherits the old progress and can appear all at once. Text taller than the screen runs off the bottom and is never seen. Latin characters are spaced in full-width cells. A charStep of 0 leaves the reveal stuck. Callers also cannot tell when the reveal has finished or show the rest at once.

The reveal should pace each line by its real length and always start from the beginning. It should keep the current line on screen above the skip label. It should space characters by their real width. Callers should be able to ask whether it is done and to complete it at once.

Today the reveal works like this. startText wraps the text with StringUtil.wrapText, and each tick paintText adds charStep to visibleChars. When visibleChars reaches lineLength, it moves visibleLines on by one. lineLength is not the length of any real line. It is an estimate of how many "字"-sized cells fit into the wrap width, computed once in startText as width / (charWidth + 1) + 1. Every line therefore costs the same number of ticks whether it holds eleven characters or none.

Take width 120, a character width of 11 and charStep 2. lineLength is 11. A five-character line is fully shown after three ticks, when visibleChars is 6. The reveal then keeps running through three more ticks of nothing, until visibleChars is 12, before the next line begins. An empty line from a paragraph break costs the same six silent ticks. I want a line to end as soon as its own characters are all shown. The five-character line then completes on the third tick (2, 4, then 6 reaches 5), and an empty line passes in a single tick. The estimate has no other use once this is done, so the lineLength field, its computation and its reset in stopText go away. The debug line prints lines.length in its slot instead.

The second fault sits in startText itself. Its own comment admits that visibleChars and visibleLines are reset only in stopText. If a text finishes and another is started directly, visibleLines still equals the old line count, and the new text shows fully revealed from the first frame. startText will now zero both counters, and I rewrite that comment, which would otherwise become false. I also clamp charStep to at least 1 there. With 0, visibleChars never grows and the reveal never ends.

I pull the tick into a private advanceText. It re-arms the timer the same way as now, with start followed by pause, so the timer semantics do not change. It then steps only while the reveal is unfinished. The current cap expression, which holds visibleLines at lines.length, becomes a plain check at the top. A finished reveal must not index lines[visibleLines], which would be one past the end.

Callers cannot currently tell when the reveal is over. They also have no way to complete it except stopText, which blanks the text. I add isTextFinished, which is true once visibleLines has reached lines.length and also true when no text is loaded. I add finishText, which sets visibleLines to lines.length so everything shows at once until stopText. Both are new public names. Existing calls keep compiling: RolePlayingCanvas still calls startText with seven arguments and paintText with one, and those signatures do not change.

The third problem is height. Rows are drawn at textTop + i * (fontHeight + lineSpacing) with no regard for display.height. Any text with more lines than fit is simply painted off the canvas, and the reader never sees it. I compute a bottom limit above the skip label. The label is drawn with anchor 72, which is BASELINE plus RIGHT, at display.height - 8, so the limit is display.height - 8 - fontHeight. That value is raised to at least textTop + fontHeight so that one row always fits even on a cramped layout. A helper, textScroll, returns how far the bottom of the line being revealed overshoots that limit, or 0. All rows shift up by that amount.

For example, take a 120-high display, font height 14, lineSpacing 2 and textTop 20. The limit is 98, and rows are 16 apart. Line 4 ends at 98, so nothing moves while it is revealed. Line 5 would end at 114, so the rows move up 16. Line 0 then starts at 4, which is above textTop. For that reason I clip drawing to the band from textTop down to the limit, and I skip rows that lie wholly above textTop. The clip goes back to the full display before the skip label is drawn.

I considered scrolling by whole pages instead of by rows. Paging would make the text already read jump away while the current line is still typing. A continuous scroll that only starts once the text overflows leaves every text that fits today exactly where it is, because the scroll is 0 in that case.

The fourth issue is horizontal spacing. The drawing loop puts character j at j * (charWidth + 1), where charWidth is the width of "字". wrapText measures lines with the real font widths, so a line full of digits or Latin letters is laid out in full-width cells. It can run far past the width it was wrapped to. A new helper, paintTextLine, advances x by font.charWidth(c) + 1 for each character. For a full-width character this equals the current cell, so CJK text keeps its current positions. Narrow characters close up. With that helper the local charWidth in paintText is no longer needed.

While reshaping the drawing loop I also stop drawing unrevealed characters in black on the black fill. They are skipped instead. The loop draws only the first shown characters of each line, where shown is the full length for finished lines and min(visibleChars, length) for the current one. The pixels come out the same, with less drawing. The skip label is drawn once per frame instead of once per loop pass. The current early return, which drops out of the whole method at the first line past visibleLines, becomes a loop bound of min(visibleLines, lines.length - 1).

There are two small differences in that area. The label is now painted after the rows rather than before them. Because the rows are clipped above the label's line, they no longer overlap. An empty lines array now still shows the label, and such a text counts as finished at once.

Among edge cases, a text of one empty line finishes on the first tick. For lines.length of 0, textScroll's current index is -1, which gives a negative overshoot that the max against 0 absorbs. The loop does not run, and isTextFinished is true. finishText called with no text loaded returns without touching anything. A negative lineSpacing could make rows overlap, as it can today, and I leave that alone.

The class comment mentions the typed-out reveal, so I extend it to say the reveal scrolls. I also give paintText a short comment that states the pacing rule.

A test should check several things. A five-character line with charStep 2 completes on the third tick, and an empty line completes in one. A second startText without stopText starts back at line 0 and character 0. charStep 0 still advances. isTextFinished turns true only after the last line completes, and finishText makes it true at once. In the 120-high example, the scroll is 0 while line 4 is revealed and 16 while line 5 is.

@@ -14,7 +14,8 @@
 import unnamed.StringUtil;
 
 /**
- * Draws dialog boxes, screen transitions, a typed-out text reveal, a progress bar, digit sprites
+ * Draws dialog boxes, screen transitions, a typed-out text reveal that scrolls to keep the line
+ * being revealed on screen, a progress bar, digit sprites
  * and marker-highlighted text lines. transitionAnims indices run 0..3: startFadeOut always uses 0,
  * startFadeIn 2 and paintTransition 3.
  */
@@ -60,8 +61,6 @@
   private int textTop;
   
   private String[] lines;
-  
-  private int lineLength;
   
   private int charStep;
   
@@ -154,19 +153,20 @@
   }
   
   /**
-   * The visible counters are not reset here, only in stopText, so a new text starts from wherever
-   * the last one stopped unless stopText ran in between.
+   * Starts a typed-out reveal of text from its first character. A reveal still running is
+   * replaced, and the visible counters start over, so the new text never inherits a half-shown
+   * or finished state from the previous one.
    */
   public final void startText(int x, int y, int charStep, int lineSpacing, int width, String text, long duration) {
     this.textLeft = x;
     this.textTop = y;
-    this.charStep = charStep;
+    // A step below one would never move the reveal forward.
+    this.charStep = Math.max(charStep, 1);
     this.lineSpacing = lineSpacing;
     this.lines = StringUtil.wrapText(text, width, Share.defaultFont);
-    // Estimated character cells per line, e.g. width 120 and char width 11 gives 120 / 12 + 1 =
-    // 11.
-    this.lineLength = width / (Share.defaultFont.stringWidth("字") + 1) + 1;
-    // Started then paused at once; paintText re-arms the timer the same way after each tick.
+    this.visibleChars = 0;
+    this.visibleLines = 0;
+    // Started then paused at once; advanceText re-arms the timer the same way after each tick.
     this.textTimer = new PausableTimer(duration);
     this.textTimer.start();
     this.textTimer.pause();
@@ -180,10 +180,26 @@
     this.charStep = 0;
     this.lineSpacing = 0;
     this.lines = null;
-    this.lineLength = 0;
     this.textTimer = null;
     this.visibleChars = 0;
     this.visibleLines = 0;
+  }
+  
+  /**
+   * True once every line of the current text is fully revealed, and also when no text is loaded.
+   */
+  public final boolean isTextFinished() {
+    return this.lines == null || this.visibleLines >= this.lines.length;
+  }
+  
+  /**
+   * Reveals the rest of the current text at once. The text stays on screen until stopText.
+   */
+  public final void finishText() {
+    if (this.lines == null)
+      return; 
+    this.visibleLines = this.lines.length;
+    this.visibleChars = 0;
   }
   
   public final void releaseTransitions() {
@@ -230,6 +246,11 @@
     } 
   }
   
+  /**
+   * Paints the text revealed so far on a black screen. Each line takes as many ticks as its own
+   * characters need, and the rows scroll up once the line being revealed would reach the skip
+   * label.
+   */
   public final void paintText(Graphics g) {
     if (!this.textShowing || this.lines == null)
       return; 
@@ -239,43 +260,71 @@
     g.fillRect(0, 0, display.width, display.height);
     Font font = Share.defaultFont;
     g.setFont(font);
-    int charWidth = font.stringWidth("字");
     int fontHeight = font.getHeight();
-    Inventory.debugLog(16, "showLine=" + this.visibleLines + " showSize=" + this.visibleChars + "  " + this.lineLength + "    " + this.textTimer.getRemaining());
-    // One reveal tick. E.g. charStep 2, lineLength 11: after 6 ticks visibleChars is 12 >= 11, so
-    // it wraps to 0 and the next line starts.
-    if (this.textTimer.getRemaining() == 0L) {
-      this.textTimer.start();
-      this.textTimer.pause();
-      this.visibleChars += this.charStep;
-      if (this.visibleChars >= this.lineLength) {
-        this.visibleChars = 0;
-        // Capped at lines.length so that once every line is done, all of them stay fully shown.
-        this.visibleLines = (this.visibleLines >= this.lines.length) ? this.lines.length : (this.visibleLines + 1);
-      } 
-    } 
-    // Characters sit in fixed cells of charWidth + 1, the same cell size used for lineLength in
-    // startText.
-    for (int i = 0; i < this.lines.length; i++) {
-      char[] lineChars = this.lines[i].toCharArray();
-      g.setColor(16777215);
-      g.drawString("跳过", display.width - 5, display.height - 8, 72);
-      // Lines after the one being revealed are not drawn; return ends the whole method.
-      if (i > this.visibleLines)
-        return; 
-      for (int j = 0; j < lineChars.length; j++) {
-        int charX = j * (charWidth + 1);
-        int charY = i * (fontHeight + this.lineSpacing);
-        if (i < this.visibleLines) {
-          g.setColor(16777215);
-        } else if (j < this.visibleChars) {
-          g.setColor(16777215);
-        } else {
-          // Unrevealed characters are drawn black on the black fill, which hides them.
-          g.setColor(0);
-        } 
-        g.drawChar(lineChars[j], this.textLeft + charX, this.textTop + charY, 0);
-      } 
+    int rowHeight = fontHeight + this.lineSpacing;
+    Inventory.debugLog(16, "showLine=" + this.visibleLines + " showSize=" + this.visibleChars + "  " + this.lines.length + "    " + this.textTimer.getRemaining());
+    if (this.textTimer.getRemaining() == 0L)
+      advanceText(); 
+    // Rows stay above the line of the skip label; at least one row always fits below textTop.
+    int textBottom = Math.max(display.height - 8 - fontHeight, this.textTop + fontHeight);
+    int rowY = this.textTop - textScroll(rowHeight, fontHeight, textBottom);
+    // Lines after the one being revealed are not drawn, and nothing leaves the text area.
+    int lastLine = Math.min(this.visibleLines, this.lines.length - 1);
+    g.setClip(0, this.textTop, display.width, textBottom - this.textTop);
+    g.setColor(16777215);
+    for (int i = 0; i <= lastLine; i++, rowY += rowHeight) {
+      // Rows scrolled wholly above the text area are skipped.
+      if (rowY + fontHeight <= this.textTop)
+        continue; 
+      String line = this.lines[i];
+      int shown = (i < this.visibleLines) ? line.length() : Math.min(this.visibleChars, line.length());
+      paintTextLine(g, font, line, shown, this.textLeft, rowY);
+    } 
+    g.setClip(0, 0, display.width, display.height);
+    g.drawString("跳过", display.width - 5, display.height - 8, 72);
+  }
+  
+  /**
+   * One reveal tick: re-arms the timer and shows charStep more characters of the line being
+   * revealed. A line is done once all of its own characters are shown, so short and empty lines
+   * do not hold the reveal up. E.g. charStep 2 on a 5-character line: 2, 4, then 6 reaches 5, so
+   * the line completes on the third tick and the next line starts from 0. Once every line is done
+   * the counters stay put and all lines remain fully shown.
+   */
+  private void advanceText() {
+    this.textTimer.start();
+    this.textTimer.pause();
+    if (isTextFinished())
+      return; 
+    this.visibleChars += this.charStep;
+    if (this.visibleChars >= this.lines[this.visibleLines].length()) {
+      this.visibleChars = 0;
+      this.visibleLines++;
+    } 
+  }
+  
+  /**
+   * How far the rows move up so that the line being revealed ends at or above textBottom; 0 while
+   * the text fits. E.g. textTop 20, font height 14, rows 16 apart, textBottom 98: line 4 ends at
+   * 98 and nothing moves, line 5 would end at 114, so the rows move up 16.
+   */
+  private int textScroll(int rowHeight, int fontHeight, int textBottom) {
+    int current = Math.min(this.visibleLines, this.lines.length - 1);
+    int currentBottom = this.textTop + current * rowHeight + fontHeight;
+    return Math.max(currentBottom - textBottom, 0);
+  }
+  
+  /**
+   * Draws the first count characters of line from x, each advanced by its own width plus a
+   * one-pixel gap. Full-width characters sit in even cells of the width of "字" plus one, while
+   * narrow ones close up, so a line keeps roughly the width wrapText measured for it.
+   */
+  private static void paintTextLine(Graphics g, Font font, String line, int count, int x, int y) {
+    int charX = x;
+    for (int j = 0; j < count; j++) {
+      char c = line.charAt(j);
+      g.drawChar(c, charX, y, 0);
+      charX += font.charWidth(c) + 1;
     } 
   }
 
